The history screen repeats the same map bookkeeping in several places. Picking the list of tests for a period is a four-case switch that only maps an index to a period. After a test is updated or removed, the same "clear the map and add every marker back" block is written out twice. The update loop also keeps its own index counter next to a for-each loop. This makes it easy for the copies to drift apart. Please simplify this without changing what the screen shows, which markers appear, in what order, or where the camera goes.

Today loadTests resets tests to null and then runs a switch over period with four cases. Each case calls speedTestManager.getTests with one of TimeUtils.Period.DAY, WEEK, MONTH or THREE_MONTHS. Apart from the enum constant, the cases are identical. Any other period matches no case, so tests stays null. The field comment records the same mapping a second time, in prose. So the code is really a lookup from an index to a period, written as control flow.

I want to make it a lookup in fact. A static final array PERIODS holds the four constants in index order. loadTests then does one bounds check: if period is at least 0 and less than PERIODS.length, it calls getTests(PERIODS[period]), and otherwise it sets tests to null. The array order is the mapping, so the field comment no longer needs to list every pair. It can say that period is an index into PERIODS, that the default of 2 selects MONTH, and that anything outside the array leaves tests null. The comment above the old reset talks about "a period outside 0 to 3". I reword it to refer to PERIODS so that it stays true if the array ever grows.

Two inputs show that the behaviour holds. With period 1, the old switch takes case 1 and calls getTests(TimeUtils.Period.WEEK). The new code passes 1 through the bounds check and calls getTests(PERIODS[1]), which is WEEK. With period 4, or -1, the old switch falls through and tests stays null. The new code fails the check, takes the else branch, and sets tests to null. SpeedTestManager.getInstance() is still called first in every case, and getTests is still called at most once, so the manager sees the same calls as before.

The second duplication is in updateTest and removeTest. Both end with the same six lines: if mapHelper is not null, call clearTests and then addTest for every element of tests, from first to last, without touching the camera. I move that into a private helper, redrawMarkers, with the same null check on mapHelper and the same forward loop. Both callers reach it only inside their existing check that test and tests are not null, so the helper can loop over tests safely. Its doc comment states that it adds markers from the first element to the last and leaves the camera alone. That is exactly what the two inline copies do now.

I thought about making loadTests use the helper too, since it also clears and re-adds every marker. But loadTests adds markers from the last element down to the first and then calls focusOnTest on the last element. updateTest and removeTest add them forward and never move the camera. Folding all three together would either change the order in which markers are added after a load, or need a direction flag and a focus flag. Both options undo the simplification. The marker order may matter for how overlapping markers stack on the map, so I leave the reverse loop and the focus call in loadTests as they are.

Inside updateTest, the loop is a for-each over tests with a separate counter i. The counter is declared before the loop and incremented at the bottom of the body, and the body still needs i for remove(i) and add(i, test). An indexed for loop over tests.size() expresses the same walk with one variable. The match test becomes tests.get(i).getId() == test.getId(), which is the same comparison applied to the same element. The break after the first match stays, so only the first test with a matching id is replaced. remove(i) followed by add(i, test) stays too, so the comment about index 2 becoming remove(2) then add(2, test) remains accurate. As before, when nothing matches, the list is unchanged and the markers are still rebuilt, now through redrawMarkers.

Here is an example for updateTest. Take three tests with ids 7, 8 and 9 and an updated test with id 8. Under the present code, i is 1 when the for-each reaches the second element. That element is removed and the new one is inserted at index 1. The map is then cleared and gets markers for ids 7, 8 and 9 in that order. Under the new code, the indexed loop matches at i equal to 1, does the same remove and add, and redrawMarkers adds the same three markers in the same order. For removeTest, List.remove(Object) still runs first, and the comment saying that all markers are rebuilt from what is left is still true.

Callers are unaffected. The main activity calls addTest, updateTest, removeTest, showTestOnMap and onDataRefreshed, and the pager adapter calls newInstance. None of their signatures change, and none of their results change. PERIODS and redrawMarkers are private, so nothing outside the fragment can depend on them. The map callback, addTest, showTestOnMap and onProgressChanged stay as they are. onProgressChanged still reloads only when the period actually changes.

One difference is worth noting but does not affect behaviour. tests.get(i) on a linked list would cost more than a for-each. The list most likely comes from the manager as an array-backed list, and history lists for at most three months are short, so I accept it for the clearer loop.

A test should pin down the period mapping at each edge: indexes 0 and 3 load DAY and THREE_MONTHS, and -1 and 4 leave the list null. It should also check that updateTest replaces only the first element with a matching id, keeps its position, and leaves the marker order after an update or removal running from first to last.

@@ -40,8 +40,18 @@
     private android.support.v7.widget.a.a_2 itemTouchHelper;
     private List<PerformanceFilter> tests;
     /**
-     * Period indexes 0 to 3 select DAY, WEEK, MONTH and THREE_MONTHS, and the default of 2 selects
-     * MONTH. Any other value leaves tests null.
+     * Periods in the order of their indexes, so index 0 selects DAY and index 3 selects
+     * THREE_MONTHS.
+     */
+    private static final TimeUtils.Period[] PERIODS = {
+            TimeUtils.Period.DAY,
+            TimeUtils.Period.WEEK,
+            TimeUtils.Period.MONTH,
+            TimeUtils.Period.THREE_MONTHS
+    };
+    /**
+     * Index into PERIODS. The default of 2 selects MONTH. Any value outside PERIODS leaves tests
+     * null.
      */
     private int period = 2;
     private CustomMapFragment mapFragment;
@@ -77,22 +87,11 @@
 
     private void loadTests() {
         SpeedTestManager speedTestManager = SpeedTestManager.getInstance();
-        // Reset first so that a period outside 0 to 3 gives a null list instead of keeping the
-        // previous one.
-        tests = null;
-        switch (period) {
-            case 0:
-                tests = speedTestManager.getTests(TimeUtils.Period.DAY);
-                break;
-            case 1:
-                tests = speedTestManager.getTests(TimeUtils.Period.WEEK);
-                break;
-            case 2:
-                tests = speedTestManager.getTests(TimeUtils.Period.MONTH);
-                break;
-            case 3:
-                tests = speedTestManager.getTests(TimeUtils.Period.THREE_MONTHS);
-                break;
+        // A period outside PERIODS gives a null list instead of keeping the previous one.
+        if (period >= 0 && period < PERIODS.length) {
+            tests = speedTestManager.getTests(PERIODS[period]);
+        } else {
+            tests = null;
         }
         if (mapHelper != null) {
             mapHelper.clearTests();
@@ -153,6 +152,19 @@
         }
     }
 
+    /**
+     * Clears the map and adds a marker for every test, from the first element to the last. The
+     * camera is left where it is.
+     */
+    private void redrawMarkers() {
+        if (mapHelper != null) {
+            mapHelper.clearTests();
+            for (PerformanceFilter t : tests) {
+                mapHelper.addTest(t);
+            }
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.refresh();
@@ -161,25 +173,18 @@
 
     public void updateTest(PerformanceFilter test) {
         if (test != null && tests != null) {
-            int i = 0;
-            for (PerformanceFilter t : tests) {
+            for (int i = 0; i < tests.size(); i++) {
                 // Tests are matched by id, and the first match is replaced at the same index so
                 // the list order stays the same. For example, a match at index 2 becomes remove(2)
                 // then add(2, test). If nothing matches, the list is unchanged, but the markers
                 // are still rebuilt.
-                if (t.getId() == test.getId()) {
+                if (tests.get(i).getId() == test.getId()) {
                     tests.remove(i);
                     tests.add(i, test);
                     break;
                 }
-                i++;
-            }
-            if (mapHelper != null) {
-                mapHelper.clearTests();
-                for (PerformanceFilter t : tests) {
-                    mapHelper.addTest(t);
-                }
-            }
+            }
+            redrawMarkers();
         }
     }
 
@@ -188,12 +193,7 @@
             // List.remove(Object) drops the first element that equals the given test. All markers
             // are then rebuilt from what is left.
             tests.remove(test);
-            if (mapHelper != null) {
-                mapHelper.clearTests();
-                for (PerformanceFilter t : tests) {
-                    mapHelper.addTest(t);
-                }
-            }
+            redrawMarkers();
         }
     }
 
